The currency search list leaks its view. The fragment creates its list adapter once and reuses it, but nothing ever separates that adapter from the RecyclerView it was given. When the view is destroyed while the fragment stays alive, for example on the back stack, the old list and its view tree stay in memory. Each later view adds another list that is still told about every change to the currencies. A destroyed view should be released completely and should receive no further list updates. Returning to the screen must still show the list with the same adapter.

The adapter property is declared with lazy and built from viewModel, so one CurrencyListAdapter exists for the whole life of the fragment. onViewCreated sets that instance on binding.recyclerView, and this happens each time the fragment creates a view. The two lifetimes differ, because a fragment on the back stack normally loses its view and later gets a new one, while its lazy properties keep their values.

The cause lies in what setting an adapter does. RecyclerView registers a data observer with the adapter, and that observer belongs to the RecyclerView instance. The adapter therefore holds a reference to the list, and the list leads to its parents and the rest of the layout. The registration ends only when the RecyclerView gets a different adapter or null. The present assignment has no counterpart, so a destroyed list stays reachable through the fragment's adapter.

Suppose the user opens the screen, moves on to another destination and comes back, so that the fragment creates list R1 and then list R2. Under the present lines the adapter has one registered list while the fragment waits on the back stack, namely the dead R1, and two after the return, R1 and R2. A third visit makes it three. Any change notification from the adapter then reaches all of them, although only the newest one is on screen. Under the new lines the count is zero while the fragment has no view, and one whenever it has a view, however often the user goes back and forth.

I keep the adapter scoped to the fragment. Building a new one for each view would also break the chain, but the property is internal and its comment says that other classes in the module may reach it. CurrencySelectedLambda receives the fragment itself, and the observer for the filtered list probably goes through the fragment to update the adapter. A single stable instance is the safer contract for them. It also means that the new list can probably lay out the currencies immediately, instead of starting empty and losing its restored scroll position.

The other obvious place for the release is an onDestroyView override that reads binding.recyclerView. That relies on the binding still being available at that moment, which depends on how the base class clears it, and I would have to check that first. Observing the view lifecycle avoids the question: the small attachAdapter function captures the RecyclerView it was given and sets its adapter to null on ON_DESTROY. It also keeps the assignment and its reversal next to each other, so that one is hard to change without noticing the other.

The timing fits. The fragment dispatches ON_DESTROY to the view lifecycle before it calls its own onDestroyView, so the list is released before any later cleanup in that callback. The observer is registered with the lifecycle of the current view, which means that each view gets its own observer and each observer refers only to its own list. Nothing accumulates on the fragment's lifecycle. When the whole fragment is destroyed, the same event arrives first, and the release is harmless there.

Setting null does not discard the adapter or its data. It unregisters the list and lets the RecyclerView drop its item views, while the adapter stays in the lazy property for the next view. The fragment saves the view state before it destroys the view, so clearing the adapter at this point should not cost the scroll position. The toolbar and search field listeners need no similar treatment, since those references are held by the views themselves and go away with them.

Some comments have to follow the behaviour. The remark at the assignment calls it the adapter's first use unless an observer has already read it, which is true only for the first view. I restrict it to that case and say that later views receive the same instance. The property comment and the header should state that the adapter outlives the view and is taken off when the view is destroyed, because that is the rule a later maintainer could break. The new function needs imports for Lifecycle, LifecycleEventObserver and RecyclerView, all of them from AndroidX.

A test should move the fragment through a view destruction without destroying the fragment, for instance by replacing it in a transaction that is added to the back stack. It should keep a reference to the first RecyclerView and assert that its adapter is null afterwards. After popping the back stack, it should assert that the new RecyclerView carries the fragment's adapter and that this is the same object as before. Checking hasObservers on the adapter while no view exists pins down the leak itself: it is true today and should be false.

@@ -3,7 +3,8 @@
  * navigation provider from AccountComponent before the base class creates, then onViewCreated
  * binds the layout, observes the filtered currencies and the selected currency, and connects the
  * toolbar, the search field and the RecyclerView. The list adapter wraps the view model and is
- * built on first use, after the view model exists.
+ * built on first use, after the view model exists. It lives as long as the fragment and can serve
+ * several views in turn, so it is taken off the RecyclerView whenever the view is destroyed.
  */
 package tech.prirelix.global.feature.account.add
 
@@ -15,7 +16,10 @@
 import app.analytics.screen.Screen
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
 import component.AccountComponent
@@ -30,8 +34,11 @@
     }
 
     /**
-     * Created once on first access and reused afterwards; internal lets other classes in the same
-     * module reach it.
+     * Created once on first access and reused afterwards, also by a view that the same fragment
+     * creates later; internal lets other classes in the same module reach it.
+     *
+     * Because it outlives the view, it must not stay set on the RecyclerView of a destroyed view.
+     * [attachAdapter] takes care of both ends.
      */
     internal val adapter by lazy { CurrencyListAdapter(viewModel) }
 
@@ -77,7 +84,27 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // search edit text listener
         binding.inputLayout.editText?.setOnEditorActionListener(SearchActionListener(binding))
-        // This is the adapter's first use unless one of the observers above already read it.
-        binding.recyclerView.adapter = adapter
+        // For the first view this is the adapter's first use unless one of the observers above
+        // already read it; later views get the same instance.
+        attachAdapter(binding.recyclerView)
+    }
+
+    /**
+     * Sets the fragment's adapter on the list of the current view and takes it off again when that
+     * view is destroyed.
+     *
+     * A RecyclerView registers a data observer with its adapter. Without the second step, every
+     * destroyed list would stay reachable from the adapter and would still be told about changes.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        // The list is captured here rather than read from the binding later, so the release does
+        // not depend on the binding still being available when the view is destroyed.
+        getViewLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Only unregisters the list; the adapter itself is kept for the next view.
+                recyclerView.adapter = null
+            }
+        })
     }
 }
